Armour built on this base behaves the same whether a player wears one piece or the whole matching set. Each piece absorbs damage and shows armour points based only on its own material value. That leaves sets like the hell and alien armour with nothing to reward a complete outfit. When all four armour slots hold pieces of the same material, each piece should absorb a little more and show the higher value on the armour bar. Subclasses need a way to tune or switch off the bonus. Single pieces and mixed outfits should keep today's numbers.

Today `getProperties` builds its `ArmorProperties` from the material's value for this piece's armour type, `func_78044_b(this.field_77881_a)`, divided by 25, with priority 1 and a cap of 10000. `getArmorDisplay` returns that same material value. Neither method looks at the `player` or entity argument it receives. A chestplate therefore protects the same whether the wearer also has the matching helmet, leggings and boots on or is otherwise bare. The class comment at the top states this: absorption and displayed armour come only from the material value for the piece's type.

Both methods get the wearer, so the base class can detect a complete set. I will add a protected check that walks the four armour slots of the `EntityLivingBase` through `func_71124_b`. Slots 1 to 4 are the worn armour and slot 0 is the held item. The check accepts a slot only if its stack is non-null, its item is an `ItemArmorBase`, and that item's `func_82812_d()` is the same material as this piece. Materials are enum constants, so identity comparison is enough. An empty slot, a vanilla armour piece or a piece of another material makes the check fail.

The check belongs in the base class and not in each subclass because the set is defined by the material that this class already uses for naming and textures. Both subclasses would need the identical loop. A subclass that wants a different bonus size overrides a small protected method, `getFullSetBonus`, that returns the extra points each piece gives when the set is complete. It returns 1 by default, so every existing set gains four points in total when complete. Returning 0 disables the bonus for a subclass.

To keep absorption and display in step, as the old comment on `getProperties` promised, both methods go through one private helper. The helper takes the material value, adds the bonus when the wearer has the full set, and clamps the result at zero so an odd negative override cannot produce negative armour. `getProperties` divides that number by 25 as before and keeps priority 1 and the 10000 cap. `getArmorDisplay` returns it directly. The other option is to raise only the absorption ratio and leave the display alone. That would make the armour bar lie about the protection, so I reject it.

Take a hypothetical material whose chestplate value is 8. Worn alone or with mixed pieces, `getProperties` currently gives a ratio of 8 / 25 = 0.32 and the display shows 8, and both stay the same. With the other three pieces of the same material in slots 1, 2 and 4, the helper returns 9, so the ratio becomes 0.36 and the display shows 9. A full set of the same hypothetical material with values 3, 8, 6 and 3 moves from 20 points to 24.

Strong materials are an edge case. If a material's four values plus the bonuses exceed 25, the summed ratios go above one. I believe Forge's `ApplyArmor` copes with that, but it still has to be checked for any very strong material. The constructor and texture logic do not change. `ItemAlienArmor` still overrides only `getArmorTexture` for its overlay and delegates the rest to the superclass, so it picks up the bonus unchanged. `ItemHellArmor` inherits it the same way.

The class comment and the comment above `getProperties` both say the values come purely from the material. Those statements become false, so I will update them to mention the full-set bonus and the shared helper. The new methods go at the end of the class, after `getArmorTexture`, so the override methods stay grouped as they are.

A test should equip an entity with all four pieces of one material and assert that each piece's display value is its material value plus one. It should also check that the absorption ratio equals that value divided by 25. Replacing any one slot with a different material, with vanilla armour or with nothing must give back the plain material value. A subclass overriding `getFullSetBonus` to 0 must behave exactly as today.

@@ -3,7 +3,8 @@
  * registers its icon under the am2pg domain. For slots 0 to 3 the constructor builds
  * "<MATERIAL>_<piece>" as the unlocalized name and "armor/<MATERIAL>/<piece>" as the texture name.
  * Both damage absorption and displayed armour come from the material's value for this piece's
- * armour type. The worn texture is chosen by slot alone.
+ * armour type, raised by a per-piece bonus while the wearer has all four pieces of the same
+ * material on. The worn texture is chosen by slot alone.
  */
 package obdadex.am2playground.items;
 
@@ -54,14 +55,14 @@
 
     @Override
     public ArmorProperties getProperties(EntityLivingBase player, ItemStack armor, DamageSource source, double damage, int slot) {
-        // Uses the material value of this piece's armour type, as getArmorDisplay does, as a ratio
-        // of 25 armour points, with priority 1 and a cap of 10000.
-        return new ArmorProperties(1, this.func_82812_d().func_78044_b(this.field_77881_a) / 25D, 10000);
+        // Uses the same armour points as getArmorDisplay (material value plus any full-set bonus)
+        // as a ratio of 25 armour points, with priority 1 and a cap of 10000.
+        return new ArmorProperties(1, getArmorPoints(player) / 25D, 10000);
     }
 
     @Override
     public int getArmorDisplay(EntityPlayer player, ItemStack armor, int slot) {
-        return this.func_82812_d().func_78044_b(this.field_77881_a);
+        return getArmorPoints(player);
     }
 
     @Override
@@ -70,4 +71,37 @@
         // "am2pg:textures/armor/<MATERIAL>_2.png".
         return "am2pg:textures/armor/" + this.func_82812_d().name() + "_" + (slot == 2 ? 2 : 1) + ".png";
     }
+
+    /**
+     * Extra armour points each piece gives while the wearer has the full set of this material on.
+     * Subclasses may override this to tune the bonus, or return 0 to disable it.
+     */
+    protected int getFullSetBonus() {
+        return 1;
+    }
+
+    /**
+     * Returns true when all four armour slots of the entity hold pieces of this piece's material.
+     */
+    protected boolean isWearingFullSet(EntityLivingBase entity) {
+        // Slots 1 to 4 are the worn armour; slot 0 is the held item.
+        for (int i = 1; i <= 4; i++) {
+            ItemStack stack = entity.func_71124_b(i);
+            if (stack == null || !(stack.func_77973_b() instanceof ItemArmorBase)) {
+                return false;
+            }
+            if (((ItemArmorBase) stack.func_77973_b()).func_82812_d() != this.func_82812_d()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getArmorPoints(EntityLivingBase entity) {
+        int points = this.func_82812_d().func_78044_b(this.field_77881_a);
+        if (isWearingFullSet(entity)) {
+            points += getFullSetBonus();
+        }
+        return Math.max(points, 0);
+    }
 }
